The message dialog is only partly kept on screen. The current fitting looks at one case: a square dialog running past the bottom edge. A requested width wider than the display, an x that pushes the dialog past the right edge, or a negative x or y all leave part of the ad off screen. The 4:3 substyle is shrunk as if it were square, so it ends up smaller than it needs to be. The screen size is also only read when the view is built. The dialog should always land fully inside the current screen, keep its substyle's shape, and use as much of the space as it can.

Today canShow parses width, x and y from adParam and then runs a single check. If adWidth + adY is greater than screenHeight while adY is still on screen, it sets the width to screenHeight - adY and centers the dialog horizontally. If adY is greater than screenHeight, it reports openFail with "-19" and returns false. After that it sets adHeight = adWidth, and the substyle 3 branch later overwrites the height with three quarters of the width. Nothing else limits the geometry.

That leaves several ways for the dialog to end up partly off the display. The width is never compared with screenWidth. adX + adWidth is never compared with screenWidth. Negative offsets pass straight into topMargin and leftMargin. Take a 1080 x 1920 screen, substyle 0, width 1200, x 0, y 100. The only test is 1200 + 100 against 1920, which passes, so the ad is placed 1200 wide and 120 px of it hangs past the right edge. The same happens with width 600 and x 700: nothing moves the dialog back. A y of -50 passes every check and cuts 50 px off the top.

The vertical check also assumes every substyle is square. Substyle 3 is 4:3, but it is shrunk by comparing its width, not its height, with the space below y. On the same screen, take substyle 3 with width 900 and y 1300. The old code sees 900 + 1300 = 2200 > 1920, sets the width to 620, centers it at x 230, and later makes the height 465. The bottom edge then sits at 1765, which wastes 155 px even though a larger 4:3 dialog would fit.

I want one step that fits the whole rectangle in a fixed order and knows each substyle's aspect ratio. Two small helpers carry the shape. heightForWidth returns three quarters of the width for substyle 3 and the width itself for every other substyle. widthForHeight is its inverse and returns a width whose height does not exceed the given value. Substyle 1 ends up fullscreen later in canShow no matter what, so it can share the square rule. Its branch overrides adWidth, adHeight, adX and adY afterwards, exactly as it does now.

The fitting step runs in this order. Negative x and y are clamped to 0. The width is capped at screenWidth. The height is derived from the width. If adY + adHeight is still greater than screenHeight, the width becomes widthForHeight(screenHeight - adY), the height is derived again, and the dialog is centered horizontally, which matches what the old code does when it shrinks. Last, if adX + adWidth is greater than screenWidth, adX moves left to screenWidth - adWidth.

I checked that each step keeps the rectangle valid for the next. After the vertical shrink the new width can only be smaller than before, because the new height is smaller than the old one and the ratio is monotonic. So the width stays at or below screenWidth and the centered x is never negative. For substyle 3 the integer rounding also works out: floor(floor(4h/3) * 3/4) is never more than h, so the derived height never exceeds the space that is available.

I thought about putting more conditions into the existing if/else in canShow. That chain already mixes the failure case with the shrink case. Adding horizontal and negative cases to it, plus a ratio that depends on the substyle, would make it hard to read, and the substyle 3 height would still be computed far away in its own branch. A separate method that sets all four geometry fields, with the height decided there, keeps canShow focused on sizing the children. It also lets the substyle 3 branch rely on adHeight being correct already.

The failure path stays as it is. A y greater than screenHeight still produces openFail("-19", …) with the same message, sets canShow to false and returns false, and that check runs before the fit. A y exactly equal to screenHeight still gives a zero-size dialog, just as the old shrink did, because I don't want to add a new failure code that a server may not expect. Parse errors still reach the outer catch and its "add view failed" report. The values written back to adParam are the fitted ones, as before. They now differ from today's values only in the cases that used to overflow, or where substyle 3 used to be shrunk as if it were square.

In the substyle 3 branch, the two lines that recompute adHeight from layoutParams.width and copy it into layoutParams.height go away. layoutParams is now built with the already fitted adWidth and adHeight, so those lines would only repeat the same values. I'll rewrite the comment there so it says the height comes from the fit. Substyle 5 sizes its button from adHeight / 6, and that is unchanged because its height still equals its width. Substyles 4 and 6 size from adWidth, which is now at most screenWidth, so the button scaling behaves as before for any request that already fit.

The screen size is the other weak spot. initView reads the display metrics once, and canShow trusts them later. initView probably runs when the view is built, and canShow probably runs when the ad is actually shown, so a rotation in between would leave the fit using the old orientation's width and height. I'll move the metrics lookup into a small method. initView calls it in place of its inline code, and canShow calls it again just before the y check, so both the failure test and the fit use the display as it is at show time. The comments on the screen fields and in the file header need to match this, since they now say the size is read only in initView.

With the new lines, the first example (1080 x 1920, substyle 0, width 1200, x 0, y 100) gives width 1080, height 1080, x 0, y 100, all inside the screen. The substyle 3 example (width 900, y 1300) first gets height 675, finds 1300 + 675 = 1975 > 1920, and takes widthForHeight(620) = 826 and heightForWidth(826) = 619. x becomes (1080 - 826) / 2 = 127, and the bottom edge lands at 1919 instead of 1765. Width 600 at x 700 on that screen keeps its size and moves to x 480. A request that already fit, for example width 600 at x 100, y 200, comes out unchanged.

A test should pin down each of these cases against a fixed screen size. It should cover a width wider than the screen, a right-edge overflow, negative x and y, the square vertical shrink (which has to match the old result, for example a 1920 x 1080 landscape screen with width 1000 and y 500 still giving 580 at x 670), the 4:3 shrink for substyle 3, and a y greater than the screen height, which still returns false with the "-19" report. It should also check that the values written back to adParam equal the fitted geometry. The existing view tests that expect the message view to be shown and to display a picture should keep passing, since nothing about inflation or media handling changes.

@@ -2,8 +2,9 @@
  * Shows a native ad as a message dialog placed at a configured position, with its layout chosen by
  * the ad's substyle. initView picks the layout, reads the screen size, inflates the dialog, fills
  * in title, description and button text, registers views with the binder, and keeps the close
- * button hidden. canShow then reads width, x and y from adParam, fits them to the screen, sizes
- * the dialog and its children per substyle, and writes the final geometry back. It depends on the
+ * button hidden. canShow then reads width, x and y from adParam, reads the screen size again,
+ * fits the dialog fully inside the screen on both axes while keeping the substyle's aspect ratio,
+ * sizes the dialog and its children per substyle, and writes the final geometry back. It depends on the
  * fields initView sets, so initView must run first. The media area gets its picture through
  * setImageViewParams or setMediaViewParams, each layering a blurred background under the content,
  * and closeAd recycles that background bitmap.
@@ -57,14 +58,15 @@
     private int substyle;
     private int layoutId;
     /**
-     * Ad geometry in pixels, parsed and adjusted in canShow and then written back to adParam.
+     * Ad geometry in pixels, parsed in canShow, fitted inside the screen by fitToScreen and then
+     * written back to adParam.
      */
     private int adX;
     private int adY;
     private int adWidth;
     private int adHeight;
     /**
-     * Display size read in initView; canShow uses it to keep the dialog on screen.
+     * Display size, read in initView and read again in canShow, which fits the dialog inside it.
      */
     private int screenWidth;
     private int screenHeight;
@@ -109,6 +111,64 @@
                 this.substyle = 0;
                 this.layoutId = R.layout.native_msg_dialog0;
                 return;
+        }
+    }
+
+    // Reads the current display size. canShow calls it again so the fit uses the screen as it is
+    // when the ad is shown, not as it was when the view was built.
+    private void readScreenSize() {
+        WindowManager windowManager = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
+        DisplayMetrics displayMetrics = new DisplayMetrics();
+        windowManager.getDefaultDisplay().getMetrics(displayMetrics);
+        this.screenWidth = displayMetrics.widthPixels;
+        this.screenHeight = displayMetrics.heightPixels;
+    }
+
+    // Height of the dialog for a given width: substyle 3 is 4:3, every other substyle is square.
+    // Substyle 1 ends up fullscreen in canShow whatever this returns.
+    private int heightForWidth(int width) {
+        if (this.substyle == 3) {
+            return (width * 3) / 4;
+        }
+        return width;
+    }
+
+    // Inverse of heightForWidth: the widest dialog whose height does not exceed the given value.
+    // Example for substyle 3: 620 gives 826, whose height is 619.
+    private int widthForHeight(int height) {
+        if (this.substyle == 3) {
+            return (height * 4) / 3;
+        }
+        return height;
+    }
+
+    // Fits adX, adY, adWidth and adHeight inside the screen read by readScreenSize, keeping the
+    // substyle's aspect ratio. The caller has already rejected a y below the screen. Example on a
+    // 1080 x 1920 screen, substyle 0, width 1200 at x 0, y 100: the dialog becomes 1080 x 1080 at
+    // 0, 100.
+    private void fitToScreen() {
+        // Offsets above or left of the screen would cut the dialog off, so they start at the edge.
+        if (this.adX < 0) {
+            this.adX = 0;
+        }
+        if (this.adY < 0) {
+            this.adY = 0;
+        }
+        // No dialog is wider than the screen.
+        if (this.adWidth > this.screenWidth) {
+            this.adWidth = this.screenWidth;
+        }
+        this.adHeight = heightForWidth(this.adWidth);
+        // Shrink the ad to fit below its top offset and center it horizontally. The width only
+        // gets smaller here, so it stays within the screen and the centered x is never negative.
+        if (this.adY + this.adHeight > this.screenHeight) {
+            this.adWidth = widthForHeight(this.screenHeight - this.adY);
+            this.adHeight = heightForWidth(this.adWidth);
+            this.adX = (this.screenWidth - this.adWidth) / 2;
+        }
+        // A dialog that still runs past the right edge moves left until it fits.
+        if (this.adX + this.adWidth > this.screenWidth) {
+            this.adX = this.screenWidth - this.adWidth;
         }
     }
 
@@ -215,17 +275,17 @@
             this.adWidth = Integer.parseInt(this.adParam.getValue("width"));
             this.adX = Integer.parseInt(this.adParam.getValue("x"));
             this.adY = Integer.parseInt(this.adParam.getValue("y"));
-            // Shrink the ad to fit below its top offset and center it horizontally.
-            if (this.adWidth + this.adY > this.screenHeight && this.adY <= this.screenHeight) {
-                this.adWidth = this.screenHeight - this.adY;
-                this.adX = (this.screenWidth - this.adWidth) / 2;
-            } else if (this.adY > this.screenHeight) {
+            // The display may have turned since initView, so its size is read again before the
+            // y check and the fit.
+            readScreenSize();
+            if (this.adY > this.screenHeight) {
                 this.adParam.openFail("-19", "y\u503c\u5927\u4e8e\u5c4f\u5e55\u9ad8", "", "");
                 this.canShow = false;
                 return false;
             }
-            // Square unless substyle 1 or 3 overrides the height below.
-            this.adHeight = this.adWidth;
+            // Sets all four geometry fields; the height follows the substyle's aspect ratio, and
+            // substyle 1 overrides everything below.
+            fitToScreen();
             FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(this.adWidth, this.adHeight);
             layoutParams.topMargin = this.adY;
             layoutParams.leftMargin = this.adX;
@@ -282,10 +342,8 @@
                 // 1.7777778 is 16 / 9, a widescreen media area.
                 this.mediaContainer.setRatio(1.7777778f);
             } else if (this.substyle == 3) {
-                // Here layoutParams.width still equals adWidth, so the height is three quarters of
-                // it. Example: 600 gives 450.
-                this.adHeight = (layoutParams.width * 3) / 4;
-                layoutParams.height = this.adHeight;
+                // fitToScreen has already made adHeight three quarters of adWidth, and layoutParams
+                // carries both. Example: 600 gives 450.
                 if (this.titleText != null) {
                     // Sizes are in pixels and scale from a 720 px reference width. Example:
                     // adWidth=720 gives a 40 px title and 33 px description.
@@ -369,12 +427,8 @@
     protected void initView() {
         // Must come first: inflation below needs layoutId.
         resolveLayout();
-        // Screen size is captured here because canShow needs it for clamping.
-        WindowManager windowManager = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
-        DisplayMetrics displayMetrics = new DisplayMetrics();
-        windowManager.getDefaultDisplay().getMetrics(displayMetrics);
-        this.screenWidth = displayMetrics.widthPixels;
-        this.screenHeight = displayMetrics.heightPixels;
+        // Screen size is captured here as well; canShow reads it again before fitting the dialog.
+        readScreenSize();
         // Inflating with a null parent drops the XML root's layout params, so the root is added at
         // the end with explicit ones.
         this.rootView = (ViewGroup) LayoutInflater.from(getContext()).inflate(this.layoutId, null);
